The daily update screen misreads the server reply. It decides whether "catlist" or "update" arrays exist by searching the raw reply text. An SMS that only mentions one of those words makes the whole parse fail. When "catlist" is the word, nothing is stored, the dialog is blank and the same reply fails on every visit. A reply with no JSON, or a parse failure before any message is set, also ends in an empty dialog. An empty server entity wipes the stored date even though "No update Available" is shown. Each outcome should be judged correctly and reported plainly.

The parse in convertToString decides whether the optional arrays exist with result.contains("catlist") and result.contains("update"). Both search the raw reply text, which also holds every SMS body from "list". So a keyword that appears only inside an SMS text is enough to send the code to jres.getJSONArray for an array that is not there. That call throws a JSONException, and the catch logs it and removes "date". The reply was perfectly valid, yet it is treated as broken.

How bad this is depends on where the false match happens. Take a reply whose list holds one SMS with the text "Big update today" and no "update" key. The list is stored and message becomes "1 sms added". Then contains("update") is true and getJSONArray("update") throws. The dialog still says "1 sms added", but the date is gone, so the next visit runs another update for no reason.

The "catlist" case is worse. Say a reply with no "catlist" key carries an SMS whose text contains that word. getJSONArray("catlist") throws before "list" is read, so nothing is stored. message is still at its initial null, so showMessage shows a dialog with no text. The date is removed. On the next visit getLastSMS returns the same index and the server sends the same reply. The screen is stuck in this loop until the server changes. The fix is to ask the parsed object with jres.has, which looks at keys and not at text. Parsing and then checking keys is what the code means to do anyway. The existing comments already speak of an "update" array being present.

A second weakness is the failure path around the stream. doInBackground always calls convertToString after postData. If postData hit an exception, or the entity was null, ins is still null. new InputStreamReader(null) then throws, and that is caught. result stays null, and new JSONObject(null) throws into the parse catch, which removes "date" again. For a connection error this only repeats work. For a null entity it changes the outcome: message already says "No update Available", yet the date is wiped and every later visit tries again. I want convertToString to run only when there is a stream. With no stream, postData has already chosen the message. A null entity then keeps the date that onCreate stored, which matches the dialog. A connection error still removes the date inside postData's own catch.

The reading code has two smaller faults. The first line is read with sb.append(reader.readLine() + "\n"), so an empty body becomes the text "null\n". Also, if the body has no '{', sb.indexOf returns -1 and substring(-1) throws. That leaves result null and logs a misleading "Cannot convert" message. The plain while loop already handles every line, including the first, so the separate first read can go. Then, when there is no '{', I leave result null on purpose. The parse that follows fails on null in the usual way, so an empty or non-JSON body goes through the same failure handling as any other malformed reply. I do not need a second error branch in the reading code.

That failure handling must also produce a message. Today the parse catch only logs and removes the date. When it fires before message is set, the dialog is blank. I set message to "Error in update" in that catch. The catch can also fire after a success message was built, for example when "update" is present but "on_topcat" is missing. Showing the error text then is still right, because the catch removes the date and so treats the whole reply as failed. A connection failure never reaches this catch once convertToString is skipped without a stream. That is why the guard in doInBackground is needed: without it, "Error in Connection" would be overwritten by "Error in update".

I considered a tighter text search, such as looking for the quoted key followed by a colon. That is still fragile, because an SMS can contain that sequence too, and the JSON is already parsed one line earlier. I also considered making "list" optional. But the comment says it is required, and the server probably always sends it, so that part stays as it is. The "on_topcat" rule stays as well: it is still read only inside the "update" block.

Here are the example outcomes under the new lines. The "Big update today" reply gives "1 sms added", keeps the date, and leaves the on_top flags alone. The "catlist"-in-text reply stores its SMS, and the message follows the normal count rule. An empty entity shows "No update Available" and keeps the date. A body with no brace, or one missing "list", shows "Error in update" and removes the date, so the next visit retries.

The callers are not affected. The app opens the screen with a plain Intent and a Robolectric test only builds it with setup(). No method signature or stored preference key changes, and the server protocol is untouched. The parameters posted are the same, and the keys read from the reply are the same.

A test should feed a reply whose SMS text contains "update" or "catlist" without the matching key. It should assert that the SMS rows are stored, that "date" is kept, and that the dialog shows the count. Another case should use a body without JSON and expect "Error in update" and a missing "date". A third should return no entity and expect "No update Available" with "date" still set to today's key.

@@ -160,7 +160,10 @@
 			postData();
 
 			// Must follow postData, because it reads the stream that postData leaves in ins.
-			convertToString();
+			// Without a stream postData has already set the message and, on a connection error,
+			// removed the date, so there is nothing to parse.
+			if (ins != null)
+				convertToString();
 
 			return null;
 		}
@@ -236,15 +239,18 @@
 		try {
 			reader = new BufferedReader(new InputStreamReader(ins, "UTF-8"), 8);
 			sb = new StringBuilder();
-			sb.append(reader.readLine() + "\n");
 			String line;
 
+			// The loop reads every line, the first included, so an empty body stays empty.
 			while ((line = reader.readLine()) != null) {
 				sb.append(line + "\n");
 			}
 			ins.close();
 			int index = sb.indexOf("{");
-			result = sb.substring(index);
+			// A body without any JSON object leaves result null, which the parse below treats as
+			// a malformed reply.
+			if (index != -1)
+				result = sb.substring(index);
 			
 		} catch (Exception e) {
 			Log.e("String convert", "Cannot convert insput Stream");
@@ -253,9 +259,10 @@
 		// To parse json and add to db
 		try {
 			JSONObject jres = new JSONObject(result);
-			// The text check keeps a reply without "catlist" from throwing; catcounter then keeps
-			// its earlier value, 0 on a first run.
-			if (result.contains("catlist")) {
+			// The key is checked on the parsed object, not the raw text, so an SMS that merely
+			// mentions "catlist" does not count; without the key catcounter keeps its earlier
+			// value, 0 on a first run.
+			if (jres.has("catlist")) {
 
 				// if reached here the new categories are available from the
 				// server
@@ -323,7 +330,9 @@
 			// When an "update" array is present it rebuilds the message: a count of 4 adds "4 sms
 			// added to <name>", while a count of 0 adds "New sms added to <name>" only if that
 			// name is not yet in msb and the category id is not in getTopCat.
-			if (result.contains("update")) {
+			// Checked as a key, so an SMS text containing the word "update" does not make the
+			// reply look broken.
+			if (jres.has("update")) {
 				JSONArray jup = jres.getJSONArray("update");
 				List<Integer> catlist=dbsource.getTopCat();
 
@@ -368,6 +377,9 @@
 	}catch (Exception e) {
 		Log.e("Parsering error", "Cannot parse insput Stream");
 		e.printStackTrace();
+		// The reply is treated as failed as a whole, so the dialog says so instead of showing
+		// an empty or partial result, and the removed date makes the next visit retry.
+		message = "Error in update";
 		edit.putString("date", null);
 		edit.commit();
 
